The collection code page shows the QR code at one fixed size and at whatever brightness the phone happens to have. Someone scanning across a counter, or from a dimmed phone, may struggle to read it, and the payer has to lean in. Tapping the code should enlarge it to the full short side of the screen at full brightness and keep the screen awake. A second tap should restore the normal view. On screens wider than tall, the normal code is currently sized from the width and can exceed the height, so it should follow the shorter side there. The encoded content must stay the same.

The page exists so that another phone can read a code from this screen, yet it does only the minimum for that. loadData computes one side length, encodes the payload once and puts the bitmap into ivQrCode. Nothing reacts to a touch on the image, and nothing in that step concerns the brightness of the window or the screen timeout. If the code is hard to read at the size chosen, the user has no remedy on this page.

The side is two thirds of widthPixels. On a screen of 1080 by 2400 pixels that gives 720, a sensible resting size that leaves a third of the width unused. Turned to 2400 by 1080, the same expression gives 1600, which is more than the 1080 pixels of height. The image view then probably has to shrink the bitmap to fit, and the user id below it is likely squeezed out. Whether this page can rotate depends on the manifest, which I still have to check, but a split window can be wider than tall as well.

I want a tap to switch between two views: the resting one and an enlarged one that uses the whole short side. A larger code can be read from farther away, and a bright screen gives the other camera better contrast. Making full brightness the permanent state would be simpler, but it would glare at someone who opens the page only to look at it, so I tie it to the enlarged view. A tap on the image is also a gesture that needs no new label or layout, which suits a page whose views are built in code.

I considered stretching the existing bitmap through the image view instead of encoding again. Scaling a 720 pixel bitmap to 1080 is a factor of one and a half, so edges between dark and light modules may blur or land unevenly. Encoding at the target size lets the renderer choose its module size for that side. The encoding already runs in loadData for a short text, so running it once per tap should be cheap enough, and I see no reason to hold two bitmaps.

That means the rendering has to be callable from two places, so it moves out of loadData into a private showCode that takes the wanted view as a boolean. The payload becomes a field, because the tap needs it after loadData has returned. The JSON text is built from the same pieces as before, so scanners receive exactly what they receive today. loadData sets the payload and asks for the resting view. The listener on ivQrCode asks for the opposite of the current view.

For the size I take the smaller of widthPixels and heightPixels as the base. The resting view uses two thirds of it with the same integer division, and the enlarged view uses all of it. Using the short side for both matters: if the resting view stayed at two thirds of the width, a 2400 by 1080 screen would rest at 1600 and "enlarge" to 1080, which is backwards. With the new rule the 1080 by 2400 phone rests at 720, as today, and enlarges to 1080. The 2400 by 1080 case rests at 720 instead of 1600 and also enlarges to 1080. The landscape title bar may still take some of that height, in which case the image view has to scale the enlarged bitmap down a little.

Brightness goes through the window attributes with BRIGHTNESS_OVERRIDE_FULL and back with BRIGHTNESS_OVERRIDE_NONE. This override belongs to this window only, needs no permission and leaves the user's system setting alone, so leaving the page needs no cleanup. Keeping the screen on is a property of the view, and setKeepScreenOn on ivQrCode releases in the same way when the view goes away. On the first call both are set to their ordinary defaults, so opening the page should look no different in portrait.

Two edge cases shape the order of the steps. If nobody is logged in, loadData returns before the payload is set, so the listener checks for a null payload and a tap does nothing. If encoding throws a WriterException, the toast still shows the exception message, and showCode then returns before touching enlarged, the screen timeout or the brightness. The picture and the state therefore always agree, and the next tap simply tries the same switch again.

The enlarged state is not saved. If the activity is recreated, it starts again in the resting view at normal brightness, which I think is the right default for something that drains the battery. The wallet page opens this one through getIntent with only a context, and that call needs no new argument. The public fields ivQrCode and tvUser also keep their names and types. The two descriptive comments need a sentence on the tap, since they now describe only part of the behaviour.

A test should pin down the sizes on a 1080 by 2400 display: 720 after loading, 1080 after one tap and 720 after the second, with the window brightness moving to full and back alongside. It should repeat the first two steps at 2400 by 1080, where loading must now give 720. Decoding both bitmaps and comparing them with the JSON for a user id such as 1001 proves the content does not depend on the view. A tap with no login should leave the image empty and the brightness untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code for the IM login user and shows it with the user id below. createContentView
  * makes the image and text views in code, and initView sets the title. loadData needs those views:
- * it reads the login user, renders the JSON payload as a square bitmap and shows it.
+ * it reads the login user, builds the JSON payload and has showCode render it as a square bitmap.
+ * A tap on the image switches between the normal and the enlarged code.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +31,18 @@
 
 /**
  * The user's collection code: a QR code others scan to pay the user. It carries the user id as
- * {"type":"collection","user_id":"..."}. The page is built in code.
+ * {"type":"collection","user_id":"..."}. The page is built in code. A tap enlarges the code at full
+ * brightness, so that it can be scanned from farther away; another tap restores it.
  */
 public class QrCollectionActivity extends WrapperMvpActivity<CommonPresenter> {
 
     public ImageView ivQrCode;
     public TextView tvUser;
+
+    // The text in the QR code; null while there is no IM login.
+    private String payload;
+    // Whether the code on screen is the enlarged one.
+    private boolean enlarged;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, QrCollectionActivity.class);
@@ -51,6 +60,15 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         ivQrCode = new ImageView(this);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no IM login there is no code to enlarge.
+                if (payload != null) {
+                    showCode(!enlarged);
+                }
+            }
+        });
         content.addView(ivQrCode);
         tvUser = new TextView(this);
         tvUser.setGravity(Gravity.CENTER);
@@ -73,18 +91,38 @@
             return;
         }
         tvUser.setText(userId);
-        // The side is two thirds of the screen width in pixels, using integer division; for
-        // example, 1080 px gives 1080 * 2 / 3 = 720 px.
-        int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        payload = "{\"type\":\"collection\",\"user_id\":\"" + userId + "\"}";
+        showCode(false);
+    }
+
+    /**
+     * Renders the payload in the normal or the enlarged size and shows it. The enlarged code also
+     * gets full brightness and keeps the screen on.
+     */
+    private void showCode(boolean large) {
+        // The enlarged side is the shorter screen side in pixels, the normal one two thirds of it,
+        // using integer division; for example, 1080 px gives 1080 * 2 / 3 = 720 px.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = large ? shortSide : shortSide * 2 / 3;
         try {
             Bitmap code = new BarcodeRenderer().encodeToBitmap(
-                    "{\"type\":\"collection\",\"user_id\":\"" + userId + "\"}", BarcodeFormat.QR_CODE, size, size);
+                    payload, BarcodeFormat.QR_CODE, size, size);
             ivQrCode.setImageBitmap(code);
         } catch (WriterException e) {
-            // If encoding fails, the image stays empty and the exception message is shown in a
-            // toast.
+            // If encoding fails, the image and the screen stay as they are and the exception
+            // message is shown in a toast.
             showToast(e.getMessage());
+            return;
         }
+        enlarged = large;
+        ivQrCode.setKeepScreenOn(large);
+        // The override applies to this window only; the system setting is not touched.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = large
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
